The ad config download can wipe out a good saved config. When the server answers successfully with a non-empty body that is not valid JSON, such as an error page, that body still overwrites files/walkerpal/config_ad.json before parsing fails. The old file is also deleted before the new one is written, so a failed or interrupted write leaves no saved config or only part of one. A download should replace the saved file only when the body is valid config, and the switch should happen all at once, so the last good config survives any failure.

When a download succeeds with a non-empty body, `onResponse` does its work in a set order. It deletes `config_ad.json` if the file exists, makes sure the `walkerpal` directory exists, creates an empty file, writes the bytes, and only then calls `new JSONObject(bodyString)`. The comment above that block admits the result. A body that is not valid JSON has already replaced the saved copy by the time the parse throws. Only `adConfig` and the MMKV timestamp are protected, because they come after the parse.

That protection covers only half the problem. The in-memory config is still good, but the file on disk now holds garbage. The loader probably reads this file when the process starts, so on the next launch the app would load an unparseable config. The next stale check may refetch it, but until then the good config is gone. Take an example: the server returns status 200 with the body `<html>maintenance</html>`. Today `isSuccessful()` is true and the length is above zero, so the file is deleted and rewritten with that HTML. Then `new JSONObject` throws a JSONException, which is caught and printed. `adConfig` stays as it was, but the disk copy is the HTML page.

The write has a second weakness even when the JSON is fine. The delete, `createNewFile`, `writeBytes` sequence leaves a window in which the target is missing or empty. If the disk is full, or the process dies partway through writing, the saved file is left truncated or absent. There is no copy of the previous content to go back to.

The ordering fix follows from the comment itself. I parse first and keep the resulting `JSONObject` in a local. If the body is bad, the exception is thrown before anything on disk changes, and the existing catch still prints it. Then I assign that same local to `AdConfigLoader.adConfig` instead of parsing twice. For the HTML example, the new lines throw at the parse, and the file, `adConfig` and the timestamp all stay exactly as they were. For a valid body such as `{"enabled":true}`, the outcome matches today's: the file holds those bytes, `adConfig` holds the parsed object, the timestamp is stamped and `startIfNotStarted` runs.

For the write, I considered keeping delete-then-write and only moving it after the parse. That still leaves the truncation window. So I write the bytes to `config_ad.json.tmp` in the same directory and then move the temp file onto the target with `renameTo`. On Android's file systems a rename within one directory replaces the target in one step. `File.renameTo` can refuse to overwrite on some platforms, so if the first rename fails I delete the target and try once more. If that also fails, I remove the temp file and throw an IOException. The outer catch then handles it like any other failure, and `adConfig` and the timestamp stay unchanged. I keep that rule deliberately, because stamping the time for a config that never reached disk would suppress the retry. If `FilesKt.writeBytes` itself fails, the helper deletes the partial temp file and wraps the cause in an IOException. I catch `Exception` there because the Kotlin method declares no checked exceptions, so Java would not accept a catch of IOException alone. `writeBytes` truncates an existing file, so a temp file left over from an earlier crash is simply overwritten.

This work goes in a small private static helper near the end of the class. `onResponse` keeps the same shape, and the helper needs `java.io.IOException` imported. The directory creation stays as it is and simply runs before the file is built. `createNewFile` is no longer needed, because `writeBytes` creates the temp file. The stored format and the path are unchanged, so readers of the file see exactly the same bytes. The MMKV key, the store mode and the order relative to `startIfNotStarted` stay the same, and the comment about `startIfNotStarted` stays true. The header comment and the inline comment both describe the old write-before-parse behaviour, so I update them.

Edge cases: a body that is a valid JSON array such as `[1]` fails `new JSONObject`, so it is now rejected before the disk is touched. Today it would overwrite the file. Empty bodies and network failures never reach this code, as before. The temp name sits next to the target, so the rename never crosses file systems.

A test should send a 200 response with a non-JSON body over an existing valid `config_ad.json` and check that the file content and `adConfig` are unchanged and no timestamp is stamped. Another test should send a valid body and check that the file holds it, `adConfig` equals the parsed object, and no `.tmp` file remains. A third should make the target directory unwritable and check that the old file and `adConfig` survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the ad config download started by AdConfigLoader.fetchAdConfigIfStale. A
- * successful, non-empty body replaces files/walkerpal/config_ad.json and is parsed into the shared
- * AdConfigLoader.adConfig. The download time is then stamped in the multi-process MMKV store and
- * the ad manager is started. Failures and empty bodies are only logged, so the config already in
- * memory stays in effect.
+ * successful, non-empty body that parses as a JSON object replaces files/walkerpal/config_ad.json
+ * in one step and becomes the shared AdConfigLoader.adConfig. The download time is then stamped in
+ * the multi-process MMKV store and the ad manager is started. Failures and empty bodies are only
+ * logged, and bodies that are not valid JSON or cannot be saved are dropped, so the config already
+ * in memory and on disk stays in effect.
  */
 package app.config;
 
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -62,21 +64,18 @@
         }
         if (response.isSuccessful() && bodyString.length() > 0) {
             try {
-                // The file is written before the JSON is parsed. A body that is not valid JSON
-                // therefore still replaces the saved copy, but it throws before adConfig and the
-                // timestamp change, so the next stale check fetches again.
-                File file = new File(context.getFilesDir() + "/walkerpal/config_ad.json");
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The body is parsed before the disk is touched. A body that is not valid JSON
+                // throws here, so the saved copy, adConfig and the timestamp all stay as they were
+                // and the next stale check fetches again. A failed save throws the same way.
+                JSONObject config = new JSONObject(bodyString);
                 File file2 = new File(context.getFilesDir() + "/walkerpal");
                 if (!file2.exists()) {
                     file2.mkdir();
                 }
-                file.createNewFile();
+                File file = new File(context.getFilesDir() + "/walkerpal/config_ad.json");
                 byte[] bytes = bodyString.getBytes(Charset.defaultCharset());
-                FilesKt.writeBytes(file, bytes);
-                AdConfigLoader.adConfig = new JSONObject(bodyString);
+                replaceFile(file, bytes);
+                AdConfigLoader.adConfig = config;
                 // mode 2: multi-process store
                 MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).putLong("MMKV_INTER_PROCESS_LAST_DOWNLOAD_AD_CONFIG_TIME", System.currentTimeMillis());
                 // Runs only after adConfig holds the new JSON, so ad setup sees the downloaded
@@ -91,4 +90,24 @@
     public AdConfigCallback(Context context) {
         this.context = context;
     }
+
+    // Writes the bytes to a temporary file next to the target and only then moves it over the
+    // target, so a failed or interrupted write never leaves a missing or half-written config.
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            FilesKt.writeBytes(tmp, bytes);
+        } catch (Exception e) {
+            tmp.delete();
+            throw new IOException("could not write " + tmp, e);
+        }
+        if (!tmp.renameTo(file)) {
+            // renameTo may refuse to overwrite an existing file; retry once without the target
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("could not replace " + file);
+            }
+        }
+    }
 }
